Gathering the details for a single file is harder to follow than it should be. One long method reads the permission text, builds the rows and picks a thumbnail loader, and the thumbnail part repeats the same error handling five times. The permission text sits in a variable named after an MD5 hash, and folders and media kinds are recognised by bare numbers. Please simplify this so that each step reads on its own, the repetition is gone and the numbers explain themselves. Rows, permission text, thumbnails and folder handling must stay exactly as they are today.

The method at the centre of this is loadDetails. It resets the thumbnail, checks for a stop, reads a permission text, checks for a stop again, works out what to display as permission, adds the rows and finally chooses a thumbnail loader. None of these steps is difficult, but they share one body, and two of them are written in a way that hides what they do. I want to separate those two and leave the sequence itself easy to see.

The thumbnail step is the clearest repetition. There are five branches, for video, audio, an APK icon, images and a ZIP archive, and each has its own try and its own catch that does nothing but call LogUtil.e. Four of them also build the same Uri from fileItem.file and turn it into a string. The only real differences are the condition and the loader call. Anyone changing how a failure is treated has to do it five times and check that no branch was missed.

The conditions add to the effort. Three of them compare mediaType & 0xF0 with 64, 48 and 16, while the other two compare the whole mediaType with 35 and 80. The mask is in hexadecimal and the values are in decimal, so a reader converts in their head to see that 64 is the group 0x40. The comment above the branches explains this, but the code should carry the meaning itself. The number 2 for a folder has the same problem, and it stands in three places: the constructor that converts a list entry, doInBackground and onPostExecute.

The permission step has a different fault, which is naming. The local variable is called md5Hash, yet it receives the result of Md5Calculator.getPermissionString, and it also shadows a field of the same name. There are three separate places that set it to an empty string: when stopFlag[0] is not set, when the path is not supported and when an exception is caught. All three mean the same thing, that there is no usable text.

I move the reading of the text into readPermissionText. It returns the text only when the path is supported and stopFlag[0] is true, and every other route falls through to a single return of an empty string. The flag's name suggests the opposite of how it is used, since the text is kept when the flag is true. I keep that condition as it is, because what the flag means is decided by Md5Calculator, and reversing it here would change which files show a full permission string.

One detail in that step is easy to lose. If getPermissionString returns null with the flag set, the present code carries the null along, treats it as no text when building the row and stores the null in the field. The new method passes it through in the same way, and loadDetails still tests for null as well as for zero length. Turning null into an empty string would look tidier, but the field probably goes on to the dialog, and a refactor should not alter what arrives there.

For the displayed value, permission now starts as permissionText and is replaced only when that is null or empty. Take a supported path whose text comes back as "-rw-r--r--" with the flag set. Today the row value is an empty string joined with that text, which is the same characters, and under the new lines it is the text itself. For an unsupported path and a file that is readable but not writable, the present lines start from "-" and append "r", giving "-r", and the new lines do the same. The field receives the unmodified text in both versions, so in the second case it is empty while the row says "-r".

For the thumbnail I introduce loadThumbnail, which has one try, one catch and a return of null at the end. The APK case comes first because it needs a path rather than a Uri. The Uri string is then built once, the ZIP case is tested by exact value, and a switch on the masked group handles image, audio and video. The result is assigned to thumbnail in loadDetails, which was already set to null at the start, so a failure or an unknown kind leaves null there just as it does now.

Testing the exact values before the groups changes the order of the conditions, so I check that they cannot overlap. The value 35 is 0x23 and belongs to group 0x20, while 80 is 0x50 and belongs to group 0x50. Neither group is among the three that have a loader, so no media type can satisfy two conditions and the order has no effect on the outcome. With mediaType 0x41 the mask gives 64, and both versions call loadVideoSync. With mediaType 36 the mask gives 32, the exact tests fail too, and both versions end with no thumbnail.

There is one small difference in work done. For a kind with no loader, the new method builds a Uri string that is never used, whereas today nothing is built. The file has already been used for its path, length and date by then, so this is a cheap conversion of a path with no visible effect. I do not do the same with ImageLoader.getInstance(): that call stays inside each case, so a file without a thumbnail loader still does not touch the image loader at all.

I considered a table that maps media kinds to loader objects. The loader calls do not share a shape, though: the APK one takes a package manager and a path, and the ZIP one takes an archive type. A table would need a small class per entry to hide those differences, which is more code than the repetition it replaces. A switch with direct calls is shorter and keeps each argument list in view.

The constants stay private to this class. It would be reasonable for FileItem or FileUtil to own them, and other code probably compares against the same values, but whether such names already exist there still has to be checked and is a wider change than this one. Here I only need the three uses of the folder number and the loader choice to say what they mean. The media values keep their meaning exactly: 0x10, 0x30 and 0x40 are 16, 48 and 64.

The stop checks need care because they decide what a cancelled task leaves behind. The first still comes after the thumbnail reset and before any reading, and the second still comes between reading the permission text and building anything from it. The field is assigned only after that second check, as before. Screens such as the browser, search and history create this task through its constructors, whose signatures do not change, so they need no adjustment.

A test should pin down the choices rather than the structure. For the loader it should use one value from each group, such as 0x41 for video, the exact values 35 and 80, and a neighbour such as 36 that must yield no thumbnail, plus a loader that throws and must also yield none. For permissions it should cover a text with the flag set, a text with the flag unset, a null text and an unsupported path. A folder entry should still bypass loadDetails and reach the folder branch of onPostExecute. The image loader is reached through a static call, so the loader cases probably need a device test or a static mock.

@@ -50,6 +50,20 @@
  */
 public class DetailFileTask extends ProgressDialogTask {
 
+    /** Value of FileItem.type that marks a folder. */
+    private static final int TYPE_FOLDER = 2;
+    /**
+     * The high four bits of FileItem.mediaType give the media group. These three groups have a
+     * thumbnail loader.
+     */
+    private static final int MEDIA_GROUP_MASK = 0xF0;
+    private static final int MEDIA_GROUP_IMAGE = 0x10;
+    private static final int MEDIA_GROUP_AUDIO = 0x30;
+    private static final int MEDIA_GROUP_VIDEO = 0x40;
+    /** Media types that must match exactly instead of by group. */
+    private static final int MEDIA_TYPE_APK = 35;
+    private static final int MEDIA_TYPE_ZIP = 80;
+
     private FileItem fileItem;
 
     /**
@@ -92,9 +106,8 @@
         this.fileItem = new FileItem(file);
         // The media type is derived from the file so that loadDetails can pick a thumbnail loader.
         this.fileItem.mediaType = FileUtil.getMediaTypeOfFile(file);
-        // 2 marks a folder
         if (file.isDirectory())
-            this.fileItem.type = 2;
+            this.fileItem.type = TYPE_FOLDER;
         initOptions(context);
     }
 
@@ -107,43 +120,27 @@
     }
 
     private void loadDetails() {
-        String md5Hash;
         // thumbnail is reset first, so a stop before the loaders run leaves no thumbnail.
         thumbnail = null;
         if (__isStop()) return;
-        try {
-            // The permission text (such as "-rw-r--r--") is read only for paths StorageStats
-            // supports; otherwise and on any exception it is empty.
-            if(StorageStats.isSupportedPath(fileItem.path)) {
-                boolean[] stopFlag = new boolean[1];
-                md5Hash = Md5Calculator.getPermissionString(fileItem.file, stopFlag);
-                if (!stopFlag[0])
-                    md5Hash = "";
-            } else
-                md5Hash = "";
-        } catch (Exception e) {
-            LogUtil.e(e);
-            md5Hash = "";
-        }
+        String permissionText = readPermissionText();
 
         // Each stop check returns before any row is added, which leaves rows empty.
         if (__isStop()) return;
 
         //set permission
-        String permission;
+        String permission = permissionText;
         // When there is no permission string, a short form is built from File.canRead and
         // canWrite. For example, a readable read-only file gives "-r", and an unreadable one gives
         // "-".
-        if (md5Hash != null && md5Hash.length() != 0) {
-            permission = "" + md5Hash;
-        } else {
-            permission = "" + "-";
+        if (permission == null || permission.length() == 0) {
+            permission = "-";
             if (fileItem.file.canRead())
                 permission += "r";
             if (fileItem.file.canWrite())
                 permission += "w";
         }
-        this.md5Hash = md5Hash;
+        this.md5Hash = permissionText;
 
         // The date is formatted with the shared AppSettings.dateFormat. File.lastModified returns
         // 0 for a missing file, which formats as the epoch.
@@ -164,46 +161,54 @@
         permissionIndex = rows.size() - 1;
         md5Index = permissionIndex - 1;
 
+        thumbnail = loadThumbnail();
+    }
+
+    /**
+     * Reads the permission text (such as "-rw-r--r--"), only for paths StorageStats supports.
+     * Returns an empty string for other paths, when stopFlag is left unset and on any exception.
+     */
+    private String readPermissionText() {
+        try {
+            if (StorageStats.isSupportedPath(fileItem.path)) {
+                boolean[] stopFlag = new boolean[1];
+                String permissionText = Md5Calculator.getPermissionString(fileItem.file, stopFlag);
+                if (stopFlag[0])
+                    return permissionText;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the loader by media type: APK and ZIP must match exactly, the others match by group,
+     * so 0x41 selects the video loader. A failing loader is logged and gives null, and any other
+     * type gets no thumbnail.
+     */
+    private Bitmap loadThumbnail() {
         int mediaType = fileItem.mediaType;
-        // The loader is chosen by mediaType. The values 64, 48 and 16 are matched on the high four
-        // bits (mediaType & 0xF0), so 0x41 selects the video loader, while 35 and 80 must match
-        // exactly. A failing loader is logged and leaves thumbnail null, and any other type gets
-        // no thumbnail.
-        if ((mediaType & 0xF0) == 64) {
-            try {
-                Uri uri = Uri.fromFile(fileItem.file);
-                thumbnail = ImageLoader.getInstance().loadVideoSync(uri.toString(), thumbnailSize, imageOptions);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        } else if ((mediaType & 0xF0) == 48) {
-            try {
-                Uri uri = Uri.fromFile(fileItem.file);
-                thumbnail = ImageLoader.getInstance().loadAudioSync(uri.toString(), thumbnailSize, imageOptions);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        } else if ((mediaType) == 35) {
-            try {
-                thumbnail = ImageLoader.getInstance().loadApkIconSync(null, mContext.getPackageManager(), fileItem.file.getAbsolutePath(), thumbnailSize, imageOptions);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        } else if ((mediaType & 0xF0) == 16) {
-            try {
-                Uri uri = Uri.fromFile(fileItem.file);
-                thumbnail = ImageLoader.getInstance().loadImageSync(uri.toString(), thumbnailSize, imageOptions);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        } else if ((mediaType) == 80) {
-            try {
-                Uri uri = Uri.fromFile(fileItem.file);
-                thumbnail = ImageLoader.getInstance().loadNetworkImageSync(uri.toString(), thumbnailSize, ArchiveImageLoader.ArchiveType.ZIP, imageOptions);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        }
+        try {
+            if (mediaType == MEDIA_TYPE_APK) {
+                return ImageLoader.getInstance().loadApkIconSync(null, mContext.getPackageManager(), fileItem.file.getAbsolutePath(), thumbnailSize, imageOptions);
+            }
+            String uri = Uri.fromFile(fileItem.file).toString();
+            if (mediaType == MEDIA_TYPE_ZIP) {
+                return ImageLoader.getInstance().loadNetworkImageSync(uri, thumbnailSize, ArchiveImageLoader.ArchiveType.ZIP, imageOptions);
+            }
+            switch (mediaType & MEDIA_GROUP_MASK) {
+                case MEDIA_GROUP_IMAGE:
+                    return ImageLoader.getInstance().loadImageSync(uri, thumbnailSize, imageOptions);
+                case MEDIA_GROUP_AUDIO:
+                    return ImageLoader.getInstance().loadAudioSync(uri, thumbnailSize, imageOptions);
+                case MEDIA_GROUP_VIDEO:
+                    return ImageLoader.getInstance().loadVideoSync(uri, thumbnailSize, imageOptions);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return null;
     }
 
     public void setListener(BiCallback listener) {
@@ -227,7 +232,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Folders skip detail loading; onPostExecute shows them through DetailFileListTask instead.
-        if (fileItem.type != 2) {
+        if (fileItem.type != TYPE_FOLDER) {
             try {
                 loadDetails();
                 // The listener runs on the worker thread and receives rows and mUserCancelled. It
@@ -257,7 +262,7 @@
         try {
             if (_stop)
                 return;
-            if (fileItem.type == 2) {
+            if (fileItem.type == TYPE_FOLDER) {
                 // A folder's details (its size and its files and folders) come from the list task.
                 fileItem.selected = true;
                 ArrayList folder = new ArrayList();
